Tapping a value row gives no visual response: touch-down is consumed, so the row never shows its pressed highlight. The row should look pressed while the finger is down and return to normal on release or when the list takes over the gesture.

The listener returns true on ACTION_DOWN so that the release is delivered to it. Because a touch listener that consumes an event keeps the view's own touch handling from running, the row never enters its pressed state. Whatever pressed drawable or ripple the row background has therefore probably never shows. ACTION_UP does the preference writes and the navigation. The ACTION_CANCEL branch is empty, and the method falls through to return false. The only response the user gets is the next screen opening, and for stock types other than "5" or "6" there is no response at all.

I want to drive the pressed state by hand, because the view no longer does it. One option is to return false on ACTION_DOWN and let the view handle pressing itself, but then the view would not claim the gesture and the release would probably never reach this listener. Setting the state directly with View.setPressed keeps the consumption and the existing flow as they are. I set it to true on down and clear it on up and on cancel.

On ACTION_UP the state has to clear before the CommonUtils.isFastClick check. Otherwise a fast repeat release would return false and leave the row stuck highlighted. The empty ACTION_CANCEL branch is the natural place for the other reset: when the list starts scrolling, the row gets a cancel, and it should drop the highlight and open nothing. That branch still falls through to return false, so its return value does not change. When mode is 0, the early return means nothing is touched, which matches how that mode disables the listener. The ListItemViewFactory caller passes the position as mode, so only the first row stays inert. A test should check three things: isPressed is true after a down event, it is false after up or cancel, and it is false after a fast-click up even though that returns false.

For example, take a row with mode 3. Today a down event returns true and isPressed stays false. With the new lines it becomes true. If a cancel follows, isPressed goes back to false and the method still returns false. If an up event follows with stockType "5", isPressed goes back to false, and the preferences are written and the money screen opens as before.

@@ -42,9 +42,14 @@
       return false;
     }
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Consuming the touch-down keeps the view from pressing itself, so the row is marked
+      // pressed here to show its highlight while the finger is down.
+      v.setPressed(true);
       return true;
     }
     if (event.getAction() == MotionEvent.ACTION_UP) {
+      // The highlight is cleared first, so it does not stay on after a fast repeat release.
+      v.setPressed(false);
       // A fast repeat release returns false before any preference is written or screen opened.
       if (CommonUtils.isFastClick())
         return false;
@@ -70,7 +75,9 @@
       return true;
     }
     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
+      // A cancelled gesture, such as the list starting to scroll, only clears the highlight;
+      // nothing is stored and no screen opens.
+      v.setPressed(false);
     }
     return false;
   }
